The user and room ad queries in LQAdvListHelper are near copies of each other. Each builds its own request parameters, and when a reply arrives the same left_num text is converted separately for the room result and for the user result, with the same fallback to 0 written out twice. A change to the request or to the fallback has to be made in both places, and the two can drift apart. Please remove this duplication. The requests sent, the events posted and the public methods must stay exactly as they are.

The two query methods do the same job with different words. Each makes sure its holder exists, creates a RequestParam, adds "type", adds the id, and calls getLQAdvList. Only two strings differ: queryUserAdv sends type "user" with the id under "userid", while queryRoomAdv sends type "room" with the id under "touserid". That difference in the id's name is the one thing worth noticing, and today it is buried in two otherwise identical blocks, where it could easily pass for a slip.

setAdvList repeats itself in the same way. It receives left_num as text, and both the room branch and the user branch run Long.valueOf on it inside their own try, store the number, and store 0L when the conversion throws. The input is the same string in both branches, so the second conversion can never give a different answer from the first. If someone later decides that a bad count should be treated differently, nothing makes them change both branches, and room and user subscribers would then disagree about the same reply.

For the requests, I let getLQAdvList take the type, the name of the id parameter and the id itself, and build the RequestParam there. It is private and both query methods go through it, so its signature is free to change. I keep the local name params, so the get call beneath it reads as before. I pass the parameter name explicitly rather than deriving it from the type inside getLQAdvList, because a branch on "user" or "room" there would only move the difference somewhere less obvious. A short comment records that the server takes the id under a different name for each type.

For the count, I convert left_num once at the top of setAdvList into a local leftNum and assign that in both branches. A separate helper method called from each branch would also get rid of the repeated try, but it would still parse the same text twice and need one more name in the class. I keep Long.valueOf and the broad catch as they are, so exactly the same inputs are accepted and rejected. The existing comment about null and non-numeric text moves along with the conversion.

I leave the remaining field assignments alone. Both branches set list, price and vaildate, but the room branch also sets androidalitype and androidwxtype, and the two holders are separate classes. Sharing those assignments would need a common parent or interface for them, and whether one already exists would have to be checked. That reaches past this class for little gain, and simple assignments carry far less risk of drifting than a parse with a fallback.

With concrete values, queryRoomAdv("77") today adds type=room and then touserid=77, and afterwards getLQAdvList("room", "touserid", "77") adds the same two pairs in the same order. For a reply with left_num "12", each existing holder gets 12 today from its own conversion, and afterwards both get 12 from leftNum. For null or "abc", Long.valueOf throws; today each branch catches that and stores 0, and afterwards the single catch sets leftNum to 0 and both branches store it.

The only difference in flow is that the conversion now runs before the holder checks, so it also happens when neither holder exists. It has no side effects and its exceptions are caught, so nobody can tell. The room holder is still posted before the user branch is entered. Callers are untouched as well: MyAdvListActivity calls queryUserAdv with a user id and RoomLQAdvListView calls queryRoomAdv with the room user's id, and both signatures stay put, as does the public setAdvList.

A test should pin down the things a slip could break. One check is that a user query sends the id as "userid" and a room query sends it as "touserid", since swapped strings would still compile. Another is that, once both queries have been used, setAdvList with "12" leaves 12 in both events, and with null or "abc" leaves 0 in both. Calling setAdvList on a fresh helper with a null count should throw nothing and post nothing.

@@ -40,23 +40,23 @@
         if (userLQAdvListData == null) {
             userLQAdvListData = new UserLQAdvListData();
         }
-        HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("type", "user");
-        param.add("userid", targetAdvUserid);
-        getLQAdvList(param);
+        getLQAdvList("user", "userid", targetAdvUserid);
     }
 
     public void queryRoomAdv(String targetAdvUserid) {
         if (roomLQAdvListData == null) {
             roomLQAdvListData = new RoomLQAdvListData();
         }
-        HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("type", "room");
-        param.add("touserid", targetAdvUserid);
-        getLQAdvList(param);
+        getLQAdvList("room", "touserid", targetAdvUserid);
     }
 
-    private void getLQAdvList(HttpUtilsImp.RequestParam params) {
+    private void getLQAdvList(String type, String useridName, String targetAdvUserid) {
+        // The server takes the id under a different name for each type: "userid" for "user",
+        // "touserid" for "room".
+        HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
+        params.add("type", type);
+        params.add(useridName, targetAdvUserid);
+
         // Every failure path in this callback passes nulls, so subscribers still get an event,
         // with a null list and a left_num of 0.
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/ad/list?", params, new HttpListener() {
@@ -86,20 +86,21 @@
 
 
     public void setAdvList(String wxpay, String alipay, String left_num, String price, String vaildate, ArrayList<LQAdvItem> list) {
+        long leftNum;
+        try {
+            // Long.valueOf rejects null or non-numeric text, so "12" gives 12 while null or
+            // "abc" gives 0.
+            leftNum = Long.valueOf(left_num);
+        } catch (Exception e) {
+            leftNum = 0L;
+        }
         if (roomLQAdvListData != null) {
             roomLQAdvListData.list = list;
             roomLQAdvListData.price = price;
             roomLQAdvListData.vaildate = vaildate;
             roomLQAdvListData.androidalitype = alipay;
             roomLQAdvListData.androidwxtype = wxpay;
-            try {
-                // Long.valueOf rejects null or non-numeric text, so "12" gives 12 while null or
-                // "abc" gives 0.
-                long num = Long.valueOf(left_num);
-                roomLQAdvListData.left_num = num;
-            } catch (Exception e) {
-                roomLQAdvListData.left_num = 0L;
-            }
+            roomLQAdvListData.left_num = leftNum;
             EventBus.getDefault().post(roomLQAdvListData);
         }
         if (userLQAdvListData != null) {
@@ -108,12 +109,7 @@
             userLQAdvListData.list = list;
             userLQAdvListData.price = price;
             userLQAdvListData.vaildate = vaildate;
-            try {
-                long num = Long.valueOf(left_num);
-                userLQAdvListData.left_num = num;
-            } catch (Exception e) {
-                userLQAdvListData.left_num = 0L;
-            }
+            userLQAdvListData.left_num = leftNum;
             EventBus.getDefault().post(userLQAdvListData);
         }
     }
